The reason picker in the chat-stop dialog only knows its selection as a row position. A caller cannot say "preselect the reason with this id", and when the reason list is loaded again the old position is carried over blindly. It may then point at a different reason than the one the user picked, or past the end of a shorter list, so asking for the chosen id crashes. The picker should track the choice by reason id. A caller should be able to choose a reason by id, even before the list has arrived. A reloaded list should keep the chosen reason whenever it still contains it, and fall back to the first row otherwise.

Right now the adapter's whole notion of "which reason is chosen" is the int field `select`, a row index. It starts at 0, a tap stores the tapped `position` into it, and `getCloseID` turns it into an id with `mData.get(select).getId()`. `setData` swaps in the new list reference and calls `notifyDataSetChanged()`, but it leaves `select` as it is. Its own comment says as much: "setData does not reset it".

That is the weakness. An index only means something relative to one particular list. Suppose the dialog reloads the reasons: the list is reordered, grows, or shrinks. Then the remembered index either lands on another reason or falls outside the list. The dialog does call `reasonAdapter.setData(entity.getList())` whenever a response comes in. Afterwards it passes `reasonAdapter.getCloseID()` straight into `stopTalk`. A stale index therefore either sends the wrong close id or throws from `mData.get(select)`.

The second gap follows from the first. There is no way to say which reason should be preselected. The only hooks are the public `select` field and `getSelect()`, and both are positional. A caller that knows "the last reason used was id 12" would have to search the list itself and poke the field. It would also have to wait until after `setData`, because before that there is nothing to search. Since the list probably comes from a network call after the adapter is built, that ordering is awkward.

So I want the adapter to remember the wanted reason by id as well as by position. I'll add a nullable `Integer wantedCloseID`. Null means "no preference, use the first row". A tap records the id of the tapped row there, next to the position. A new public method, `setSelectedCloseID(int)`, records the id. If the id is already in the current list, it also moves `select` to that row and redraws. It returns whether the id was found, so the caller knows whether the choice took effect now or is waiting for data. A small private `indexOfCloseID` does the linear search. Lists of stop reasons are short, so a loop is fine and a map would be overkill.

`setData` then becomes the place where the id is turned back into a position. After storing the new reference, it looks up `wantedCloseID` in the new list. It sets `select` to that index, or to 0 when there is no wanted id or the list does not hold it, and then notifies. This is the one intended behaviour change a caller can notice: a reload no longer keeps a bare index. On a first load with no preselection the result is the same as today, because `select` starts at 0 and `setData` sets it to 0. So the dialog's current create-then-`setData`-then-`getCloseID` sequence gets exactly what it got before.

I considered a simpler alternative that the code almost invites: reset `select` to 0 in `setData` and stop there. That removes the out-of-range crash, but it throws away the user's pick on every reload and still gives callers no way to preselect. I also considered clamping `select` to `size - 1`. That avoids the crash but keeps the "different reason silently chosen" problem, which is worse, because it produces a wrong id with no error. Matching by id is the only option that keeps the meaning of the choice.

I'll keep `wantedCloseID` even when a new list does not contain it. In that case row 0 is shown as selected, but the preference survives, so a later list that contains the id again restores it. This is also what makes preselecting before data work: `setSelectedCloseID` on an empty list returns false, the id is kept, and the first `setData` applies it. A fresh tap overwrites the preference, so the user's latest action always wins. I am not changing `getCloseID`. With an empty list it still throws, as its comment already warns, and changing that into a sentinel would alter what the dialog receives. The public `select` field and `getSelect()` stay, and both still report the row index.

The click handler captures `position` at bind time, as before. Because every selection change ends in `notifyDataSetChanged()`, all rows are rebound and their listeners refreshed. So reading `mData.get(position).getId()` inside the listener refers to the list that was current when the row was last bound. In `setSelectedCloseID` I skip the redraw when the index is unchanged, which avoids a pointless full rebind. The id comparison uses `==` against an int parameter. If the bean returns a boxed `Integer` it unboxes, and if it returns an int it compares directly. Either way it is numeric equality, not reference equality.

Two concrete cases show the difference. Take a list with ids 11, 12 and 13, where the user taps the third row. Today `select` is 2. A reload delivers ids 13 and 11, and `getCloseID` then calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, the tap also records 13. The reload finds 13 at index 0, sets `select` to 0, and `getCloseID` returns 13. In the second case the dialog calls `setSelectedCloseID(12)` before any data. That returns false and nothing is redrawn. When `setData` delivers 11, 12 and 13, `select` becomes 1 and `getCloseID` returns 12. Today the closest thing would be poking `select = 1` by hand after the data arrives.

The comments need to follow. The class header currently describes selection purely by position, so I'll add that the choice is also tracked by id, can be preselected before data, and survives reloads. The `select` field's comment claims `setData` does not reset it. That becomes false, so it must say that `setData` moves it to the wanted id's row, or to 0. The inline comment in `setData` likewise has to mention the selection step, not just "keeps the reference and redraws".

For tests I would pin down four cases. A reload that reorders the list keeps the same id selected. A reload that drops the chosen id falls back to row 0 but restores the id when a later list contains it again. `setSelectedCloseID` before `setData` returns false and is applied once data arrives. With no preference at all, `setData` leaves `select` at 0, so the existing dialog behaviour on first open is unchanged. A test should also check that a tap after a preselection replaces the remembered id.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one option name per row, with single selection. Tapping a row stores its
  * position in select and rebinds every row, so exactly the selected row shows the selected state,
- * and getCloseID returns the id of the selected item.
+ * and getCloseID returns the id of the selected item. The choice is also remembered by item id, so
+ * a caller can preselect an option by id (even before setData), and a reloaded list keeps the chosen
+ * option whenever it still contains it.
  */
 package com.veltevel.heibaizhibo.match.view.dialog;
 
@@ -25,7 +27,8 @@
 
 public class ChatStopAdapter extends RecyclerView.Adapter<ChatStopAdapter.HomeViewHolder> {
     /**
-     * Starts at 0, so the first row is selected until the user taps; setData does not reset it.
+     * Starts at 0, so the first row is selected until the user taps or an id is preselected;
+     * setData moves it to the row holding the wanted id, or back to 0 if there is none.
      */
     public int select = 0;
 
@@ -36,6 +39,40 @@
     public int getCloseID() {
         // Needs a non-empty list with select inside its range; an empty list makes get(0) throw.
         return mData.get(select).getId();
+    }
+
+    /**
+     * Id of the option that should be selected, kept so it survives setData. Null means no
+     * preference, in which case the first row is selected.
+     */
+    private Integer wantedCloseID;
+
+    /**
+     * Selects the option with the given id. If the current list does not hold it (for example
+     * before setData), the id is remembered and applied when matching data arrives.
+     *
+     * @return true if a row with this id is in the current list and is now selected
+     */
+    public boolean setSelectedCloseID(int closeID) {
+        wantedCloseID = closeID;
+        int index = indexOfCloseID(closeID);
+        if (index < 0) {
+            return false;
+        }
+        if (index != select) {
+            select = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int indexOfCloseID(int closeID) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == closeID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Context mContext;
@@ -58,8 +95,11 @@
     }
 
     public void setData(List<MatchCloseListEntity.ListBean> data) {
-        // Keeps the given list reference and redraws every row.
+        // Keeps the given list reference, moves the selection to the row holding the wanted id
+        // (or the first row if there is no wanted id or the list lacks it) and redraws every row.
         mData = data;
+        int index = wantedCloseID == null ? -1 : indexOfCloseID(wantedCloseID);
+        select = index < 0 ? 0 : index;
         notifyDataSetChanged();
     }
 
@@ -72,8 +112,10 @@
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time; notifyDataSetChanged rebinds all rows, so
-                // every listener and selected state is refreshed together.
+                // every listener and selected state is refreshed together. The tapped id is
+                // remembered so a later setData keeps this option selected.
                 select = position;
+                wantedCloseID = mData.get(position).getId();
                 notifyDataSetChanged();
             }
         });
